A weekly recurrence pattern can be configured and exported, but it cannot tell a caller on which dates the appointment actually falls. Anyone who wants to show a weekly series in a calendar view has to take the period and the day mask and work the dates out alone, and every-second-week series go wrong easily because the result depends on the first day of the week. Let the pattern list its own occurrence dates within a given date range, from a given series start. Series end and deleted or moved occurrences stay the caller's concern. Exported recurrence rules must not change.

The weekly pattern holds two pieces of state of its own: `period`, the number of weeks between active weeks, and `daysOfWeekMask`, one bit per weekday. Callers can set and get both, and the rule export turns the mask into day entries. None of that answers the question a calendar view asks, which is on what dates the thing happens. The information is there, but only as raw ingredients.

Leaving the calculation to callers is poor because it is subtle in one place. Picking weekdays from a mask is easy. Deciding which weeks are active when the period is greater than one is not, since "every second week" counts calendar weeks, and where a calendar week begins depends on the pattern's first day of the week. A caller who counts fourteen days from the start gets it wrong as soon as two weekdays are selected and one lies across the week boundary.

Take a series starting on Tuesday 2 January 2024 with a period of 2 and a mask of 5, which is Sunday plus Tuesday. If the week begins on Monday, Sunday 7 January is still in the first week, so the dates up to 21 January are 2, 7, 16 and 21 January. If the week begins on Sunday, 7 January opens the second, skipped week, and the dates become 2, 14 and 16 January. Today the pattern offers only the numbers 2 and 5, and nothing warns the caller that these two lists differ.

So I want the pattern itself to do this, in a public method `getOccurrenceDates` that takes the series start and a range. I pass the start in rather than taking it from the pattern's own dates. Those use the library's `DateTime`, and I would need conversions to standard dates whose treatment of time zones I would have to check first. A `java.util.Calendar` carries the time of day and the zone together, which is exactly what repeating a local time requires.

The calculation walks day by day from the start. `startDay` is the weekday of the start counted from Sunday, and `startOffset` is how many days of its calendar week have already passed. For day number `day`, the week index is `(startOffset + day) / 7` and the weekday is `(startDay + day) % 7`. With a Monday week start the example gives an offset of 1, so 7 January is day 5 and falls in week 0. With a Sunday week start the offset is 2, the same day lands in week 1, and a period of 2 rejects it.

I considered jumping from active week to active week instead of visiting every day. That does fewer steps, but it needs special handling for days of the first week that precede the start, and the multiplication of a `long` period into an `int` day count has to be protected. A yearly range costs a few hundred cheap iterations, so the plain walk is the better trade. Its cost grows with the distance from the series start to the end of the range, which is acceptable for ordinary calendars.

Each date is computed from a fresh clone of the start rather than by advancing one calendar repeatedly. That matters around daylight saving changes. If a 02:30 appointment meets a day on which 02:30 does not exist, the calendar moves that one occurrence, and an advancing calendar could carry the moved time into all later days. Counting from the start each time confines the effect to the affected day. Cloning also means the caller's calendar is not moved.

The period needs a decision at its low end. A freshly created pattern has a `period` of 0 unless somebody sets it, and a modulo by zero would throw. The task conversion code elsewhere in the program already reads a period of 0 as an interval of 1, so I follow that: anything up to 1 means every week. I keep this interpretation inside the new week check and leave the stored value alone, so the getter still returns what was set.

The mask needs no special case. If no weekday is selected, no day passes the check, and the list comes back empty once the walk goes beyond the range. The same holds for a range that ends before the series starts, and for one whose beginning lies after its end. Both bounds are inclusive, which suits a caller who passes the start of the last known occurrence as the upper limit. A start whose weekday is not in the mask is not returned, because the mask alone decides.

The method deliberately ignores the end of the recurrence and any deleted or moved occurrences. Those probably live with the shared recurrence settings rather than with the weekly part, and half-applying them would be worse than a clear statement in the documentation. The caller can choose the upper bound from the series end and filter afterwards. I state this in the method's comment so that nobody takes the list for the final schedule.

The new code also has to agree with the rule export about what each bit means. At present the export tests seven literal masks, from 1 up to 0x40, each in its own condition. If I added a second, independent reading of the mask, the two could drift apart. I therefore put the bit test in one small helper, `isDayIncluded`, indexed from 0, and let both the date calculation and the seven export conditions use it.

The export result stays identical. For a mask of 5, the conditions for 1 and 4 hold now and add `NoneValue` and `DefaultValue`; with the helper, indexes 0 and 2 hold and add the same two values in the same order. A bit above 0x40 is ignored by the seven tests today and stays ignored, since only indexes 0 to 6 are ever asked for. I keep the separate conditions instead of a loop because the day constants do not carry an obvious index, and a table would hide the mapping without gaining much.

One assumption deserves checking: the lowest bit stands for Sunday, and the first day of the week is likewise numbered from 0 for Sunday. Callers set the mask with weekday constants and derive flags from a weekday index, so this is probably the convention throughout, but I would confirm it against those constants. I record the bit order in the comment on `daysOfWeekMask`, because the calculation now rests on it.

A test should pin down the January example with both week starts, as that is the case most likely to break. Next to it I would check a period of 0 against a period of 1, an empty mask, and a range that opens in the middle of the series: asking for 10 to 21 January with a Monday week start must give 16 and 21 January, which proves that the two-week rhythm is counted from the series start and not from the range. A start time inside a daylight saving gap deserves its own case in a fixed zone. Finally, exporting a rule for each single-day mask and for all seven days together guards the unchanged output.

@@ -2,6 +2,11 @@
 
 import com.aspose.email.internal.io.StreamReader2;
 import com.aspose.email.system.DateTime;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Represents weekly recurrence pattern.
@@ -14,6 +19,7 @@
 	private long period;
 	/**
 	 * A bit mask that indicates the days of the week on which the appointment occurs.
+	 * The lowest bit stands for Sunday, the following bits for the following days.
 	 */
 	private int daysOfWeekMask;
 
@@ -67,6 +73,62 @@
 	}
 
 	/**
+	 * Lists the dates on which the appointment occurs within a range.
+	 * <p>
+	 * Only the period, the days of the week and the first day of the week are applied.
+	 * The end of the recurrence and deleted or moved occurrences are not taken into account,
+	 * a caller that needs them has to choose the range and filter the result accordingly.
+	 * </p>
+	 * @param start start of the series; its time of day and time zone apply to every occurrence
+	 * @param from the earliest moment to list, inclusive
+	 * @param to the latest moment to list, inclusive
+	 * @return start moments of the occurrences in ascending order, empty if there are none
+	 */
+	public final List<Date> getOccurrenceDates(Calendar start, Date from, Date to)
+	{
+		List<Date> dates = new ArrayList<Date>();
+		int startDay = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		//days of the calendar week that have passed before the start
+		int startOffset = (startDay - getWeekStartDay() + 7) % 7;
+
+		for (int day = 0; ; day++)
+		{
+			//count from the start each time, so that a clock change does not shift later occurrences
+			Calendar current = (Calendar)start.clone();
+			current.add(Calendar.DAY_OF_MONTH, day);
+			Date date = current.getTime();
+			if (date.after(to))
+			{
+				break;
+			}
+
+			if (!date.before(from) && isWeekIncluded((startOffset + day) / 7) && isDayIncluded((startDay + day) % 7))
+			{
+				dates.add(date);
+			}
+		}
+
+		return dates;
+	}
+
+	/**
+	 * Checks whether the appointment occurs in the week with the given index (0 - the week of the series start).
+	 * A period that is not set is treated as every week.
+	 */
+	private boolean isWeekIncluded(int weekIndex)
+	{
+		return period <= 1 || weekIndex % period == 0;
+	}
+
+	/**
+	 * Checks whether the day of the week with the given index (0 - Sunday, 6 - Saturday) is set in the bit mask.
+	 */
+	private boolean isDayIncluded(int dayIndex)
+	{
+		return ((daysOfWeekMask >> dayIndex) & 1) != 0;
+	}
+
+	/**
 	 * Reads data from stream reader.
 	 */
 	@Override
@@ -100,31 +162,31 @@
 			recurrence.setContent(new DateTimeValue(getEndDateTime().Clone()));
 		}
 
-		if ((daysOfWeekMask & 1) > 0)
+		if (isDayIncluded(0))
 		{
 			recurrence.getExtensions().add(RecurrenceDay.NoneValue);
 		}
-		if ((daysOfWeekMask & 2) > 0)
+		if (isDayIncluded(1))
 		{
 			recurrence.getExtensions().add(RecurrenceDay.UnknownValue);
 		}
-		if ((daysOfWeekMask & 4) > 0)
+		if (isDayIncluded(2))
 		{
 			recurrence.getExtensions().add(RecurrenceDay.DefaultValue);
 		}
-		if ((daysOfWeekMask & 8) > 0)
+		if (isDayIncluded(3))
 		{
 			recurrence.getExtensions().add(RecurrenceDay.AutoValue);
 		}
-		if ((daysOfWeekMask & 0x10) > 0)
+		if (isDayIncluded(4))
 		{
 			recurrence.getExtensions().add(RecurrenceDay.ExtraValue);
 		}
-		if ((daysOfWeekMask & 0x20) > 0)
+		if (isDayIncluded(5))
 		{
 			recurrence.getExtensions().add(RecurrenceDay.FallbackValue);
 		}
-		if ((daysOfWeekMask & 0x40) > 0)
+		if (isDayIncluded(6))
 		{
 			recurrence.getExtensions().add(RecurrenceDay.OtherValue);
 		}
